A native ad that loads successfully is kept for as long as its row model lives. Nothing ever replaces it, and it is reported as loaded no matter how old it gets. Ad networks expect native ads to be shown only for a limited time after loading, so a long session keeps showing the same stale ad indefinitely.

Each row should fetch a fresh ad a little before the held one gets too old, keeping the old ad visible until the new one arrives. An ad past its maximum age should no longer count as loaded. Callers also need a way to ask whether the held ad has expired.

Today the model has only one timer, the retry. A failed load posts runnableZaPonovniPokusaj on handlerZaPonovniPokusaj after NativeAdsManager.REFRESH_RATE_FOR_AD. A successful load posts nothing. The load listener stores the ad in unifiedNativeAd, sets nativeAdLoaded to true and notifies the interface. From then on the ad stays until something calls LoadNativeAd or onDestroy. isNativeAdLoaded simply returns nativeAdLoaded. The recycler adapter checks that flag and then takes getUnifiedNativeAd, so a row shows whatever ad it got first for the whole life of the model.

That causes a real gap. A loaded native ad is only meant to be shown for about an hour, and this class has no idea how old its ad is. The cause is structural: time after a successful load is never measured, and nothing is scheduled from that point. The file's header comment even states that a load posts no retry.

I want the model itself to own the ad's lifetime, because the model is already the place that owns the ad object, destroys it when replaced, and schedules reloads. Pushing a timer into the manager or the adapter would split that responsibility. The adapter would then have to know when each row loaded.

The plan uses two durations. REFRESH_LOADED_AD_AFTER_MS is 55 minutes and decides when a new ad is requested. MAX_AD_AGE_MS is 60 minutes and decides when a held ad stops counting as loaded. Refreshing a few minutes before expiry means the new ad normally arrives while the old one is still valid. The existing replacement path in onUnifiedNativeAdLoaded already destroys the previous ad and stores the new one, so the row switches over without ever going empty.

To measure age I record SystemClock.elapsedRealtime() into a new field, adLoadedAtMs, at the same moment nativeAdLoaded is set true. I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep. The Handler's postDelayed is based on uptime, so after the device sleeps the refresh runnable can fire later than 55 minutes of real time. The expiry check based on elapsedRealtime covers that case: even if the refresh is late, isNativeAdLoaded turns false once real time passes an hour. The timer is a best effort and the age check is the guarantee. I need that split because of how Handler timing works.

The refresh itself is a second Runnable, runnableZaOsvjezavanje, on the same main-looper handler. It logs and calls LoadNativeAd, just like the retry runnable.

I considered reusing runnableZaPonovniPokusaj for the refresh. It would work mechanically, but the failure path removes and reposts that runnable with a different delay. The two schedules would then overwrite each other in confusing ways, and the log line would call a planned refresh a retry. A separate runnable keeps both schedules readable.

LoadNativeAd already cancels the queued retry so that it does not send a second request next to the current one. It has to cancel the queued refresh for the same reason. A successful load then schedules a new refresh, again removing any pending one first.

onDestroy already sets unisten and cancels the retry. It must also cancel the refresh, otherwise a destroyed model would wake itself up an hour later. LoadNativeAd clears unisten, so that late refresh would start loading again for a row nobody holds. onDestroy also resets adLoadedAtMs to 0.

The remembered bioUcitan keeps reading the raw nativeAdLoaded field, not isNativeAdLoaded. An ad that expired and is then destroyed still triggers NativeAdDestroyed, exactly as before. That matters because the manager probably tracks which rows had an ad, and an expired ad was still loaded from its point of view.

isNativeAdLoaded becomes nativeAdLoaded && !isNativeAdExpired(). This is the one behaviour callers will notice, and it is intended. The adapter's check "model == null || !model.isNativeAdLoaded()" will stop handing out an ad that outlived an hour without being replaced. That only happens when every refresh attempt failed, or when the device slept through the timer and the refresh has not finished yet.

I also add two public methods. isNativeAdExpired is true when an ad is held and its age is at least MAX_AD_AGE_MS. getNativeAdAgeMs returns the age, or -1 while nothing is held. Both are useful for the manager or for debugging. No existing names change, and getUnifiedNativeAd still returns the held ad even after expiry, so existing calls compile and behave as before apart from the intended loaded check.

Several edge cases need care. If a refresh request fails, the failure listener runs as today: it reports NativeAdFailedToLoad and posts the retry. The old ad stays in unifiedNativeAd with nativeAdLoaded still true, and only the age check hides it once it reaches an hour. If a model has no adUnitId, LoadNativeAd returns early after cancelling both runnables. Nothing ever loads, so no refresh is ever scheduled. A load arriving after onDestroy is still destroyed at once by the unisten check, before any time is recorded or any refresh is posted. An external call to LoadNativeAd while an ad is held cancels the pending refresh. If that load succeeds, the age resets. If it fails, the retry loop continues and the old ad ages toward expiry as it should.

Here are two examples. First, an ad loads when elapsedRealtime is 1,000,000. Under the present lines, at 7,200,000 ms later isNativeAdLoaded is still true and the same ad is shown. Under the new lines, the refresh fires about 3,300,000 ms after the load. If it succeeds, a new ad replaces the old one and adLoadedAtMs moves forward. If every attempt fails, then at 4,600,000 (age 3,600,000) isNativeAdExpired is true and isNativeAdLoaded is false. Second, take a model that never loaded. getNativeAdAgeMs returns -1, isNativeAdExpired is false and isNativeAdLoaded stays false, the same as today.

The comments need updating too. The header comment says a load posts no retry. The class Javadoc only describes the failure loop. The unisten comment says only that no retry is scheduled, and the Handler comment names only the retry. Each of these becomes false or incomplete, so I rewrite them to mention the refresh and the expiry. The import for android.os.SystemClock is the only new dependency, and it comes from the platform package the file already uses for Handler and Looper.

A test should pin down these behaviours. A successful load posts the refresh at REFRESH_LOADED_AD_AFTER_MS. onDestroy leaves neither runnable queued. isNativeAdLoaded flips to false once the recorded time is MAX_AD_AGE_MS old while the ad is still held. getNativeAdAgeMs returns -1 before any load and after onDestroy. A refresh that succeeds destroys the old ad, and a refresh that fails leaves the old ad in place until expiry.

@@ -1,9 +1,11 @@
 /*
  * Each instance looks up its ad unit by row and builds a new AdLoader on every LoadNativeAd call.
  * It reports load, failure, open and destroy events through NativeAdsModelInterface, passing its
- * row number. A failure schedules LoadNativeAd again on a main-looper Handler, while a load posts
- * no retry. The unisten flag and that Handler tie LoadNativeAd, the loader callbacks and onDestroy
- * together: LoadNativeAd clears the flag, and onDestroy sets it and cancels any pending retry.
+ * row number. A failure schedules LoadNativeAd again on a main-looper Handler, while a load
+ * schedules a refresh on the same Handler so the held ad is replaced before it grows too old. An
+ * ad older than the maximum age is no longer reported as loaded. The unisten flag and that Handler
+ * tie LoadNativeAd, the loader callbacks and onDestroy together: LoadNativeAd clears the flag, and
+ * onDestroy sets it and cancels any pending retry or refresh.
  * Calling LoadNativeAd after onDestroy starts loading again.
  */
 package com.helper.nativeads;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.entrydata.IDs;
@@ -22,7 +25,9 @@
 /**
  * Loads and holds one unified native ad for one row of the sound list. The ad unit is the one
  * IDs.ADMOB_NATIVE_ADVANCED_ADS names for that row. A failed load is tried again after
- * NativeAdsManager.REFRESH_RATE_FOR_AD until an ad loads or onDestroy is called.
+ * NativeAdsManager.REFRESH_RATE_FOR_AD until an ad loads or onDestroy is called. A loaded ad is
+ * refreshed after REFRESH_LOADED_AD_AFTER_MS and stops counting as loaded once it is
+ * MAX_AD_AGE_MS old.
  */
 public class NativeAdsModel {
     private Activity activity;
@@ -33,6 +38,15 @@
      */
     boolean logEnabled = false;
     private final static String LOG_TAG = "NA_MODEL_LOG_TAG";
+    /**
+     * How long after a successful load the model asks for a fresh ad. It is shorter than
+     * MAX_AD_AGE_MS so the new ad normally arrives while the old one may still be shown.
+     */
+    private final static long REFRESH_LOADED_AD_AFTER_MS = 55 * 60 * 1000L;
+    /**
+     * Age after which a held ad is no longer reported as loaded.
+     */
+    private final static long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The ad currently held. This class destroys it when it is replaced or when onDestroy is
@@ -41,21 +55,38 @@
     private UnifiedNativeAd unifiedNativeAd;
     private boolean nativeAdLoaded = false;
     /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored, 0 while none is held.
+     * elapsedRealtime keeps counting in deep sleep, so the age stays right after the device slept.
+     */
+    private long adLoadedAtMs = 0;
+    /**
      * Set by onDestroy, so an answer that arrives afterwards is dropped (a late ad is destroyed at
-     * once) and no retry is scheduled.
+     * once) and no retry or refresh is scheduled.
      */
     private boolean unisten = false;
 
     private NativeAdsModelInterface nativeAdsModelInterface = null;
 
     /**
-     * Bound to the main looper, so the retry and the LoadNativeAd it calls run on the main thread.
+     * Bound to the main looper, so the retry, the refresh and the LoadNativeAd they call run on the
+     * main thread.
      */
     private Handler handlerZaPonovniPokusaj = new Handler(Looper.getMainLooper());
     private Runnable runnableZaPonovniPokusaj = new Runnable() {
         @Override
         public void run() {
             LogToConsole("ponovni pokusaj za poziciju--> " + NativeAdsModel.this.positionInList);
+            LoadNativeAd();
+        }
+    };
+    /**
+     * Asks for a new ad once the held one has been kept for REFRESH_LOADED_AD_AFTER_MS. The old
+     * ad stays in place until the new one arrives and replaces it.
+     */
+    private Runnable runnableZaOsvjezavanje = new Runnable() {
+        @Override
+        public void run() {
+            LogToConsole("osvjezavanje oglasa za poziciju--> " + NativeAdsModel.this.positionInList);
             LoadNativeAd();
         }
     };
@@ -89,9 +120,10 @@
 
     public void LoadNativeAd() {
         // Clearing the flag lets a reload after onDestroy accept its result. Removing the queued
-        // retry stops it from firing a second request next to this one.
+        // retry and refresh stops them from firing a second request next to this one.
         unisten = false;
         handlerZaPonovniPokusaj.removeCallbacks(runnableZaPonovniPokusaj);
+        handlerZaPonovniPokusaj.removeCallbacks(runnableZaOsvjezavanje);
 
         if (activity == null || adUnitId == null) {
             LogToConsole("nema ad unit id za poziciju--> " + positionInList);
@@ -118,7 +150,12 @@
                         // State is updated before the listener is called, so getUnifiedNativeAd
                         // already returns the new ad inside NativeAdsLoaded.
                         nativeAdLoaded = true;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                         LogToConsole("ucitan oglas za poziciju--> " + positionInList);
+                        // The fresh ad is kept for a limited time only; a new one is asked for
+                        // before it grows too old to be shown.
+                        handlerZaPonovniPokusaj.removeCallbacks(runnableZaOsvjezavanje);
+                        handlerZaPonovniPokusaj.postDelayed(runnableZaOsvjezavanje, REFRESH_LOADED_AD_AFTER_MS);
                         if (nativeAdsModelInterface != null) nativeAdsModelInterface.NativeAdsLoaded(positionInList);
                     }
                 })
@@ -147,8 +184,28 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True while an ad is held and it is younger than MAX_AD_AGE_MS. An ad that outlived that age
+     * (for example because every refresh failed) is still held but reported as not loaded, so it
+     * is no longer shown.
+     */
     public boolean isNativeAdLoaded() {
-        return nativeAdLoaded;
+        return nativeAdLoaded && !isNativeAdExpired();
+    }
+
+    /**
+     * True when an ad is held and it was loaded MAX_AD_AGE_MS or more ago.
+     */
+    public boolean isNativeAdExpired() {
+        return nativeAdLoaded && getNativeAdAgeMs() >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 while none is held.
+     */
+    public long getNativeAdAgeMs() {
+        if (!nativeAdLoaded) return -1;
+        return SystemClock.elapsedRealtime() - adLoadedAtMs;
     }
 
     public UnifiedNativeAd getUnifiedNativeAd() {
@@ -159,15 +216,17 @@
         // The flag is set first, so callbacks still in flight are ignored.
         unisten = true;
         handlerZaPonovniPokusaj.removeCallbacks(runnableZaPonovniPokusaj);
+        handlerZaPonovniPokusaj.removeCallbacks(runnableZaOsvjezavanje);
 
         // The loaded state is remembered before it is cleared, so NativeAdDestroyed is sent only
-        // when an ad had loaded. A model whose loads all failed sends nothing.
+        // when an ad had loaded, expired or not. A model whose loads all failed sends nothing.
         boolean bioUcitan = nativeAdLoaded;
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
         }
         nativeAdLoaded = false;
+        adLoadedAtMs = 0;
 
         if (bioUcitan) {
             LogToConsole("unisten oglas za poziciju--> " + positionInList);
